The messaging service tests check only one shape of each feature. There is a full notification push and a bare data push, a nav link and a web link as redirects, and a thumbnail that loads and one that returns 404. Nothing covers pushes with a part missing, such as no subtitle or a data push with a subtitle. Nothing covers a push with no redirect opening the app, a thumbnail host that cannot be reached, or a second token. The thumbnail test also never confirms which URL was fetched, and it leaves its server running if an assertion fails. These cases should be pinned down.

The test class drives the messaging service through deliver. That helper clears the tray, starts the service with an intent shaped like a push, waits on awaitMain until a notification shows up, and returns title, text and subtext joined with bars. A missing value appears as the word "null" in that string. That makes it easy to pin down exactly which parts of a notification are present, yet the suite barely uses it for that. The first test delivers one push that has all three parts and one data-only push that has only a body. Nothing in between is checked.

The gap matters because the mapping lives in two places. The subtext comes from the plain "subtitle" extra, while the title and text come from the "gcm.notification." keys or, for a data-only message, from the app name and "body". A regression could mix these up in ways the current two cases would not catch. For example, subtitle could be read only when the notification keys are present, or a missing subtitle could be filled with something. So I want a new test for partial pushes. A notification push with title and body but no subtitle should give "Kickoff|The game starts now|null". A data-only push with "body" set to "New episode" and "subtitle" set to "Week 3" should give the app name, then "New episode", then "Week 3". The existing comment already says the plain subtitle extra becomes the subtext, so the second case follows from that rule rather than adding a new one. I also check that neither push carries a large icon when there is no "thumbnail_url".

In the first test the tap intent is checked for its component and data. Nothing checks that the pending intent really launches an activity rather than a broadcast or a service. A broadcast PendingIntent with the same saved intent would pass every current assertion. The Robolectric shadow of a pending intent exposes isActivityIntent, so one assertTrue sharpens that without touching the existing checks. That needs assertTrue added to the static imports.

The redirect test taps two links. For "nav://loginregister" it asserts only the section title. For the web link it asserts that the screen stays on Home and that a view intent was started. The nav case never says that no outside activity was started. If the main screen also handed nav links to a view intent, that test would still pass. After the nav tap I read getNextStartedActivity and expect null. The tap helper has already taken the intent the splash started, so the queue should hold only what the main screen itself started.

The case with no redirect at all has no coverage in the tap flow, even though the first test shows that such a push yields a tap intent with no data. What the splash and main screen do with a data-less intent is the everyday path for a plain announcement. I pass null through the tap helper. Because its parameter is typed String, putExtra("redirect", null) resolves to the String overload and stores a null extra, which the service probably reads the same way as an absent one. The expectation is that the main screen opens on "Home" and starts nothing further. The helper's doc comment should say that null means a push with no redirect.

The thumbnail test builds a MockWebServer, enqueues a 3×2 PNG and then a 404, and delivers the same push twice. It checks the icon width of 3 the first time and no icon the second. Two things are weak. First, server.shutdown() is the last statement, so any failing assertion before it leaves the server bound. I would rather wrap the body in try with shutdown in finally than add a JUnit rule, because the file uses no rules and the other tests build their objects inline. Second, the test never checks what was requested. A service that fetched some fixed path would still get the PNG, because MockWebServer answers in queue order whatever the path. After each delivery I take the recorded request and expect the path "/t.png".

For taking the request I use takeRequest with a five-second timeout rather than the blocking form. deliver returns once the notification is posted, and the download probably happens before posting, so the request should already be recorded. If it is not, a bounded wait ends in a NullPointerException on getPath instead of hanging the run. This needs java.util.concurrent.TimeUnit imported. I put it in its own group after okio, since the file groups imports by origin.

While in that test, its deliver results are thrown away. The push is data-only with "Highlights" as its body. Asserting the returned string the first time, app name then "Highlights" then "null", shows that adding a thumbnail does not change the text. That is a cheap check on the same call that is already being made.

The 404 case covers a server that answers with an error. A host that refuses the connection is a different failure in the download code and may throw where a 404 returns. I add a separate test that starts a server only to get a URL, shuts it down, then delivers a push pointing at it. Calling url on MockWebServer starts it, so the port is real but nothing listens after shutdown, and the connection is refused at once rather than timing out. The expectation matches the 404 case: the text is the app name, "Highlights" and "null", and there is no large icon. Keeping this in its own method also avoids shutting down the thumbnail test's server in the middle while its finally block still calls shutdown.

For the token path, the test calls onNewToken once on a freshly built service and checks the started service's component and its EXTRA_TOKEN. A second call on the same service instance should hand on the new value too. A service that kept the first token in a field, or skipped starting the update service once one was pending, would pass today. I keep a reference to the service and call onNewToken("tok3"), then onNewToken("tok4"). getNextStartedService returns started services in order, so the first read should carry "tok3" and the second "tok4", both aimed at UpdateFCMTokenService.

Take two example inputs. A push with "gcm.notification.title" set to "Kickoff" and "gcm.notification.body" set to "The game starts now", and no subtitle, is not delivered by any test today. In the new test it gives "Kickoff|The game starts now|null". A tap on a push with a null redirect is also untested today. In the new lines the main screen's section title reads "Home", and the next started activity after it is null.

There are edge cases in the ordering of the shadow's queues. The tap helper consumes one started activity, the one from the splash. Any activity that CODESMainActivity starts during setup stays in the queue, so my null assertions probably hold only if the main screen starts nothing for nav links or for no redirect. That is exactly the behaviour I want pinned down. The web-link case still expects the view intent, so the existing assertion stays as it is.

No existing check is dropped or loosened. The comments in the thumbnail test are kept, and new ones explain the request path check and the refused connection. The helper's doc comment is the only existing comment whose meaning widens, and I mend it to cover null.

@@ -11,6 +11,7 @@
 import static app.TestSupport.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +34,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CODESMessagingServiceTest {
@@ -72,6 +75,8 @@
         assertEquals(App.instance.getPackageManager().getLaunchIntentForPackage(App.instance.getPackageName()).getComponent(),
                 tap.getComponent());
         assertEquals(Uri.parse("nav://live/42"), tap.getData());
+        // The tap launches an activity, not a broadcast or a service.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         assertNull(posted.getLargeIcon());
         // a data-only message shows its body under the app's name
         assertEquals(App.instance.getString(R.string.app_name) + "|New episode|null", deliver(new Intent().putExtra("body", "New episode")));
@@ -80,16 +85,37 @@
     }
 
     @Test
+    public void missingPartsOfAPushShowAsNull() throws Exception {
+        // A notification push without a "subtitle" extra has no subtext.
+        assertEquals("Kickoff|The game starts now|null", deliver(new Intent().putExtra("gcm.notification.title", "Kickoff")
+                .putExtra("gcm.notification.body", "The game starts now")));
+        assertNull(posted.getLargeIcon());
+        // A data-only message still takes its subtext from the plain "subtitle" extra.
+        assertEquals(App.instance.getString(R.string.app_name) + "|New episode|Week 3",
+                deliver(new Intent().putExtra("body", "New episode").putExtra("subtitle", "Week 3")));
+        // Without a "thumbnail_url" there is no large icon.
+        assertNull(posted.getLargeIcon());
+    }
+
+    @Test
     public void tapOpensTheRedirectLinkOnTheMainScreen() throws Exception {
         assertEquals("Log in / Register", tap("nav://loginregister").sectionTitle.getText().toString());
+        // An app link is handled on the main screen, so nothing else is started for it.
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
         // A web link leaves the main screen on Home and is opened as a view intent instead.
         assertEquals("Home", tap("https://example.com/game").sectionTitle.getText().toString());
         Intent opened = shadowOf(App.instance).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/game", opened.getDataString());
+        // Without a redirect the main screen opens on Home and starts nothing else.
+        assertEquals("Home", tap(null).sectionTitle.getText().toString());
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
     }
 
-    /** Taps the notification of a push with this redirect; gives the main screen that the splash opens. */
+    /**
+     * Taps the notification of a push with this redirect, or with no redirect when it is null; gives
+     * the main screen that the splash opens.
+     */
     private CODESMainActivity tap(String redirect) throws InterruptedException {
         deliver(new Intent().putExtra("redirect", redirect));
         // The splash screen receives the intent the notification would fire, then starts the main
@@ -103,28 +129,52 @@
     @Test
     public void thumbnailIsTheLargeIcon() throws Exception {
         MockWebServer server = new MockWebServer();
-        Buffer png = new Buffer();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
-        // The server answers in queue order: the first request gets the 3×2 PNG, and the next gets
-        // a 404.
-        server.enqueue(new MockResponse().setBody(png));
-        server.enqueue(new MockResponse().setResponseCode(404));
-        Intent push = new Intent().putExtra("body", "Highlights").putExtra("thumbnail_url", server.url("/t.png").toString());
-        deliver(push);
-        // A width of 3 shows that the downloaded image became the large icon.
-        assertEquals(3, ((BitmapDrawable) posted.getLargeIcon().loadDrawable(App.instance)).getBitmap().getWidth());
-        // an image that cannot be had: posted without one
-        deliver(push);
+        try {
+            Buffer png = new Buffer();
+            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+            // The server answers in queue order: the first request gets the 3×2 PNG, and the next
+            // gets a 404.
+            server.enqueue(new MockResponse().setBody(png));
+            server.enqueue(new MockResponse().setResponseCode(404));
+            Intent push = new Intent().putExtra("body", "Highlights").putExtra("thumbnail_url", server.url("/t.png").toString());
+            // The thumbnail only adds an icon; the text is that of any data-only message.
+            assertEquals(App.instance.getString(R.string.app_name) + "|Highlights|null", deliver(push));
+            // A width of 3 shows that the downloaded image became the large icon.
+            assertEquals(3, ((BitmapDrawable) posted.getLargeIcon().loadDrawable(App.instance)).getBitmap().getWidth());
+            // The image is fetched from the "thumbnail_url" as given, not from some fixed path.
+            assertEquals("/t.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // an image that cannot be had: posted without one
+            deliver(push);
+            assertNull(posted.getLargeIcon());
+            assertEquals("/t.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void unreachableThumbnailIsLeftOut() throws Exception {
+        MockWebServer server = new MockWebServer();
+        String url = server.url("/t.png").toString();
+        // Nothing listens at the address once the server is shut down, so the download is refused.
+        server.shutdown();
+        assertEquals(App.instance.getString(R.string.app_name) + "|Highlights|null",
+                deliver(new Intent().putExtra("body", "Highlights").putExtra("thumbnail_url", url)));
         assertNull(posted.getLargeIcon());
-        server.shutdown();
     }
 
     @Test
     public void newTokenGoesToUpdateFCMTokenService() {
         // A new token is not sent from here but handed on to the token update service.
-        Robolectric.buildService(CODESMessagingService.class).create().get().onNewToken("tok3");
+        CODESMessagingService service = Robolectric.buildService(CODESMessagingService.class).create().get();
+        service.onNewToken("tok3");
         Intent update = shadowOf(App.instance).getNextStartedService();
         assertEquals(UpdateFCMTokenService.class.getName(), update.getComponent().getClassName());
         assertEquals("tok3", update.getStringExtra(UpdateFCMTokenService.EXTRA_TOKEN));
+        // A later token is handed on as well, carrying its own value rather than the first one.
+        service.onNewToken("tok4");
+        Intent next = shadowOf(App.instance).getNextStartedService();
+        assertEquals(UpdateFCMTokenService.class.getName(), next.getComponent().getClassName());
+        assertEquals("tok4", next.getStringExtra(UpdateFCMTokenService.EXTRA_TOKEN));
     }
 }
